The tests for the test encyclopedia can only move forward. Once a new screen opens, the one before it is paused for good, so nothing checks what a user finds on returning from a test's detail to the lists, or whether a search screen that was covered still gets its answer. Let a test leave the newest screen and return to the very one beneath it, as on a real device. Cover returning from a detail through the lists, with rows still there and tappable, and searching on a screen after it was covered. Existing checks stay as they are.

The test class keeps exactly one piece of navigation state, the field front, which holds the controller of the newest screen. When open() is called a second time it pauses whatever front refers to and then overwrites the field with the new controller. The earlier controller is paused and, as far as the class is concerned, forgotten. A test may still hold the Activity object in a local variable, but it has no means of driving that activity's lifecycle any further.

That is why the return journey has no coverage. The header comment compares the arrangement to a real back stack, yet only half of one is modelled: screens go on top and never come off. Returning is where pause and resume have to balance. The comment on open() says that a screen leaving the front also leaves the bus, so a screen that comes forward again presumably has to rejoin it, probably in its resume callback. If it failed to do so, the screen would look fine and simply never receive another answer.

The root of the limitation is that a single field cannot remember more than one screen. I replace it with a Deque of controllers named screens, with the front screen at its head. Opening pauses the head if there is one and pushes the new controller; the guard that was a null comparison becomes an emptiness check. The first open of a test therefore still pauses nothing, and each later one still pauses exactly the screen it covers, before the new one is built.

With the stack in place, going back is a small helper, back(). It pops the front controller, pauses it, resumes the one beneath, and only then stops and destroys the one that was left. I choose that order because it is how the platform treats a finished activity: the returning screen is resumed before the departing one is torn down. Stopping and destroying first would be shorter to write, but it would exercise a sequence users do not normally get.

One alternative is to let a test keep controllers itself and call pause and resume by hand. That would spread the ordering over every test and would leave leave() pausing the wrong screen, since it relies on the class knowing which one is in front. Another is to call open() again with the earlier intent, but that builds a fresh activity and loads it anew, which says nothing about whether the old instance survived. The helper returns the resumed activity, so a test can assert with assertSame that it is the same object.

Take the walk from categories to the blood classes, to the tests of 血常规, to the detail of 血红蛋白. With the single field, after the fourth open() front holds the detail controller and the other three are out of reach. With the stack, screens holds four controllers, detail first. One call to back() leaves three, with the test list at the head and resumed; two more calls leave only the category screen. At that point leave() pauses the category screen, which is indeed the resumed one.

The first new case follows that walk. It waits for the detail to load so that no request is left hanging when the screen is destroyed, goes back, and expects the list to read 白细胞计数, 血红蛋白, 血小板计数 as a user would expect. It then taps 血小板计数, a different row from the one opened before, and checks that the intent names AssayDetailActivity. I do not open that detail, because what the server data holds for it still has to be checked, and the point here is only that the returned list reacts to taps.

The same case carries on down to the category screen, checks its three rows, and taps 血液检查 again. For the target I compare with the class of the screen that the first tap led to, rather than writing a class name into the test. The claim is that the same tap leads to the same kind of screen after the return, and this states it directly.

The second case aims at the bus. Repeating a search that has already shown its results would prove little, since the old rows would satisfy the check even if the new answer never arrived. So I open the search screen with no keyword, cover it with the category screen before any search is made, go back, and only then type 血 and press the button. The list is expected to become 血红蛋白, 血小板计数, 空腹血糖, and because no search ran earlier, those rows can come only from a request made after the screen was resumed.

Putting the category screen on top of search is not a path a user is likely to take, but any screen would serve as cover, and this one is already reachable through categories(). I wait for its rows before leaving it, for the same reason as with the detail. The expected list is compared inside await, since the answer arrives some time after the press.

There is one limit I accept. Calling back() with a single screen open would pop it and then find nothing to resume, which fails with a null pointer. On a device that press would leave the application, and there is nothing for these tests to look at afterwards, so I state the requirement in the comment on the helper instead of inventing a result for it. The guarantee that leave() always finds a screen still holds as long as that requirement is respected.

The remaining changes are the words around the code. The field's comment has to speak of all open screens instead of one, and the header should mention the way back next to the description of open(). The imports grow by Deque, ArrayDeque and assertSame. ArrayDeque suits this because it rejects null and has push, pop and peek working on the head, which is exactly the stack reading I want.

@@ -2,12 +2,13 @@
  * Follows the test encyclopedia from its index entry through class lists to one test's detail, and
  * checks search both from the category screen and from a search screen opened directly. open()
  * builds whatever activity an intent names and pauses the screen before it, so only the newest
- * screen stays resumed, as on a real back stack. Rows supplies the row texts, the taps and the
- * intents those taps record.
+ * screen stays resumed, as on a real back stack; back() closes that screen and resumes the one
+ * beneath it. Rows supplies the row texts, the taps and the intents those taps record.
  */
 package zj.health.patient.activitys.healthpedia.assay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.ServerRule.await;
@@ -17,7 +18,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -39,27 +42,40 @@
 	public final ServerRule server = new ServerRule();
 
 	/**
-	 * The controller of the screen in front; every test opens at least one screen, so leave()
-	 * always finds it set.
+	 * The controllers of the open screens, the one in front first; every test opens at least one
+	 * screen, so leave() always finds one.
 	 */
-	private ActivityController<? extends Activity> front;
+	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
 	/** Starts the screen the intent names; the one before it leaves the front (and the bus). */
 	@SuppressWarnings("unchecked")
 	private Activity open(Intent intent) throws Exception {
-		if (front != null) {
-			front.pause();
+		if (!screens.isEmpty()) {
+			screens.peek().pause();
 		}
 		// The class comes from the intent's component, so a chain of taps can be followed without
 		// naming each screen.
-		front = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent)
-				.setup();
-		return front.get();
+		screens.push(Robolectric
+				.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent)
+				.setup());
+		return screens.peek().get();
+	}
+
+	/**
+	 * Closes the screen in front and returns the one beneath it, resumed; there must be one. As on
+	 * a device, the closed screen is destroyed only after the other is back in front.
+	 */
+	private Activity back() {
+		ActivityController<? extends Activity> closed = screens.pop();
+		closed.pause();
+		screens.peek().resume();
+		closed.stop().destroy();
+		return screens.peek().get();
 	}
 
 	@After
 	public void leave() {
-		front.pause();
+		screens.peek().pause();
 	}
 
 	private Activity categories() throws Exception {
@@ -98,6 +114,37 @@
 	}
 
 	@Test
+	public void backFromADetailFindsTheListsUsable() throws Exception {
+		Activity first = categories();
+		Activity second = open(Rows.tap(first, "血液检查"));
+		Activity tests = open(Rows.tap(second, "血常规"));
+		Rows.loaded(open(Rows.tap(tests, "血红蛋白")));
+
+		assertSame(tests, back());
+		assertEquals(Arrays.asList("白细胞计数", "血红蛋白", "血小板计数"), Rows.texts(Rows.loaded(tests)));
+		Intent other = Rows.tap(tests, "血小板计数");
+		assertEquals(AssayDetailActivity.class.getName(), other.getComponent().getClassName());
+
+		assertSame(second, back());
+		assertSame(first, back());
+		assertEquals(Arrays.asList("血液检查", "尿液检查", "生化检查"), Rows.texts(Rows.loaded(first)));
+		Intent again = Rows.tap(first, "血液检查");
+		assertEquals(second.getClass().getName(), again.getComponent().getClassName());
+	}
+
+	@Test
+	public void searchScreenSearchesAfterBeingCovered() throws Exception {
+		Activity search = open(new Intent(RuntimeEnvironment.getApplication(), AssaySearchActivity.class));
+		// Nothing is searched before the screen is covered, so the rows can only come from a
+		// request made after it is resumed.
+		Rows.loaded(categories());
+		assertSame(search, back());
+		((EditText) search.findViewById(R.id.search_edit)).setText("血");
+		search.findViewById(R.id.search_button).performClick();
+		await(() -> Arrays.asList("血红蛋白", "血小板计数", "空腹血糖").equals(Rows.texts((ListView) search.findViewById(android.R.id.list))));
+	}
+
+	@Test
 	public void searchScreenOpenedWithoutAKeywordSearches() throws Exception {
 		Activity search = open(new Intent(RuntimeEnvironment.getApplication(), AssaySearchActivity.class));
 		((EditText) search.findViewById(R.id.search_edit)).setText("血");
